The location tests check session handling with a single case: a pause of 301 seconds starts a new session and restores sessionStart. Nothing checks the other side of that boundary. A pause just under the limit, or several short pauses that add up to more than 300 seconds, could wrongly reset the session and make a per-session location ready again, and no test would notice. I want the tests to show both sides: short pauses keep the session and report nothing, and only one long pause resets it. Pausing, waiting and resuming should also be one easy step in a test.

The session behaviour in these tests is pinned by one block in pageAndChartboostCountPerSourceAndStartOverEachSession. That block calls a.onPause(), idles the main looper for 301 seconds with idleFor(301), then calls a.onResume() and idle(). It expects exactly "LocationFailed(sessionStart, 1003);LocationLoaded(sessionStart);" from calls(), after which levelStart and sessionStart can both be shown again. The comment beside it states the rule: a pause longer than 300 s starts a new session.

The rule has two sides, and only one is tested. A bug that reset the session on every resume would pass this test. So would a bug that compared against a much smaller limit, or one that added up paused time across several pauses. Each of these would quietly hand the game a second sessionStart interstitial in the same session. That is the kind of per-session cap the tests exist to protect.

I want a second session case to cover the short side. Writing onPause, idleFor, onResume, idle and calls() out each time would spread the same five steps across several tests. So I add one helper, pauseFor(MainActivity a, int s). It pauses the activity, idles the looper for s seconds through the existing idleFor, resumes, idles, and returns calls(). Returning the trace fits how the tests already read: each assertion compares one string, and calls() resets the capture, so the next look starts fresh.

The parameter is typed MainActivity, not android.app.Activity. onPause and onResume are protected on Activity. The test calls them today on a MainActivity from the same package, which works because MainActivity probably overrides them. Through an Activity reference the call would not compile from this package.

The existing 301-second block becomes a single assertEquals against pauseFor(a, 301), with the same expected string and the same comment. It checks the same thing. Callbacks reported during onPause still land in the returned trace, just as they did when calls() ran after the resume. So no check gets looser.

The main new case is a test of its own, placed after the Chartboost one. It launches without native ads and drops the launch trace. It shows sessionStart, finishes the page, and closes it with the privotec://appshelf?close=1 link, as the existing test does. It then asserts the trace "Shown(sessionStart);LocationFailed(sessionStart, 1001);Closed(sessionStart);setState(1);". That is the same prefix the existing test expects for that sequence, so I am not guessing new output. From there sessionStart is used up, and the pause behaviour can be read from whether it comes back.

For a pause of 299 seconds, the old lines have no case at all. Under the new test, pauseFor(a, 299) must return "" and lm.isLocationReady("sessionStart") must stay false. Next come two pauses of 200 seconds each: 400 seconds of paused time in total, but each pause under the limit. I expect both to return "" and sessionStart to remain not ready. That pins down that each pause is judged on its own and not accumulated. If the SDK does accumulate paused time, this assertion fails. I believe that is correct, because the comment speaks of "a pause" longer than 300 s. Finally, pauseFor(a, 301) must give "LocationFailed(sessionStart, 1003);LocationLoaded(sessionStart);", and sessionStart becomes ready again. That ties the short side to the long side within one launch.

I avoid exactly 300 seconds. The comment says "longer than", which suggests 300 itself keeps the session. But the check could be a strict or non-strict comparison on a looper clock, and asserting either way would be a guess the lines do not support. 299 and 301 bracket the limit without needing that detail. I also use only isLocationReady for sessionStart in the middle of the new test, not show. A failed show should report nothing, but an extra call adds nothing that isLocationReady does not already tell me.

The second short-pause check goes into startReportsEachSourceAfterASessionResetBeforeAnyResponse. Right after launch, sessionStart and moreGames are both ready and nothing has been shown. A short pause there should report nothing and leave both ready. This guards against a resume that reloads sources or fires launch callbacks again even when the session continues. To do this, the bare start(false) call in that test has to keep its activity as MainActivity a. That is harmless because start already returns it. After the existing idle check I add assertEquals("", pauseFor(a, 299)) and re-assert that both locations are ready.

The file header describes how the tests drive the SDK: calls(), queued ads and shelf web views. Sessions are now driven through pauses measured on the looper clock, so I add a sentence saying so. That way the header stays a true summary of the helpers.

Other callers are not affected. The web helper used from the app-services tests keeps its signature and behaviour. The helper I add is new and static, and no existing helper changes. The native interstitial test still calls a.onPause() directly. That is right, because it checks what the pause itself closes while an ad is showing, not a full pause-and-resume cycle, so I leave it alone.

The edge cases are covered like this. A pause under the limit leaves a used-up location used up. A fresh location stays ready through a short pause. Repeated short pauses do not add up. The long pause still resets exactly as before. The timing stays on looper time through idleFor and never on the wall clock, so these tests remain fast, unlike the native retry test, which polls for real seconds.

@@ -5,7 +5,8 @@
  * "Shown(levelStart);Closed(levelStart);" and resets the capture, so each assertion covers only
  * what happened after the last one. Sources such as Chartboost interstitials and native ads are
  * filled by queueing ads before the launch, and app shelf web views are driven through their
- * WebViewClient and links.
+ * WebViewClient and links. Sessions are driven by pausing and resuming the activity with looper
+ * time passing in between, so both sides of the session timeout can be checked quickly.
  */
 package com.privotec.mpandroid;
 
@@ -119,9 +120,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Pauses the activity, lets s seconds pass on the looper clock, resumes it and returns the
+     * calls since the last look, so one assertion covers what the pause and resume reported.
+     */
+    static String pauseFor(MainActivity a, int s) {
+        a.onPause();
+        idleFor(s);
+        a.onResume();
+        idle();
+        return calls();
+    }
+
     @Test
     public void startReportsEachSourceAfterASessionResetBeforeAnyResponse() {
-        start(false);
+        MainActivity a = start(false);
         // Launching without native ads reports sessionStart as failed with 1003 and then loaded,
         // levelStart as failed with 1000, sessionStart loaded again and moreGames loaded.
         assertEquals("LocationFailed(sessionStart, 1003);LocationLoaded(sessionStart);LocationFailed(levelStart, 1000);"
@@ -133,6 +146,9 @@
         // Idling adds no callbacks, so the launch trace above is complete.
         idle();
         assertEquals("", calls());
+        // A pause shorter than the session timeout reports nothing and keeps both sources ready.
+        assertEquals("", pauseFor(a, 299));
+        assertTrue(lm.isLocationReady("sessionStart") && lm.isLocationReady("moreGames"));
     }
 
     @Test
@@ -169,14 +185,34 @@
                 + shownAndClosed + "0);" + shownAndClosed + "1);", calls());
         assertTrue(Chartboost.hasInterstitial("levelStart"));
         assertFalse(lm.isLocationReady("levelStart"));
-        a.onPause();
         // A pause longer than 300 s starts a new session, and the session reset restores both
         // locations.
-        idleFor(301);
-        a.onResume();
-        idle();
-        assertEquals("LocationFailed(sessionStart, 1003);LocationLoaded(sessionStart);", calls());
+        assertEquals("LocationFailed(sessionStart, 1003);LocationLoaded(sessionStart);", pauseFor(a, 301));
         assertTrue(lm.show("levelStart") && lm.show("sessionStart"));
+    }
+
+    @Test
+    public void shortPausesKeepTheSessionAndOnlyALongOneStartsANewOne() {
+        MainActivity a = start(false);
+        calls();
+        assertTrue(lm.show("sessionStart"));
+        idle();
+        WebView w = web(a);
+        client(w).onPageFinished(w, "");
+        client(w).shouldOverrideUrlLoading(w, "privotec://appshelf?close=1");
+        idle();
+        assertEquals("Shown(sessionStart);LocationFailed(sessionStart, 1001);Closed(sessionStart);setState(1);", calls());
+        // A pause just short of 300 s reports nothing and leaves sessionStart used up.
+        assertEquals("", pauseFor(a, 299));
+        assertFalse(lm.isLocationReady("sessionStart"));
+        // Two short pauses that add up to more than 300 s still keep one session, because each
+        // pause is measured on its own.
+        assertEquals("", pauseFor(a, 200));
+        assertEquals("", pauseFor(a, 200));
+        assertFalse(lm.isLocationReady("sessionStart"));
+        // A single pause longer than 300 s resets the session and restores sessionStart.
+        assertEquals("LocationFailed(sessionStart, 1003);LocationLoaded(sessionStart);", pauseFor(a, 301));
+        assertTrue(lm.isLocationReady("sessionStart"));
     }
 
     @Test
